A vCard 4.0 contact gives its position as a geo URI, for example geo:37.386013,-122.082932. VCardGeo only understands the older pair of numbers separated by a semicolon, so such a contact loads without its position, and the location is lost without any sign.

VCardGeo should take latitude and longitude from a geo URI as well, whatever the case of the scheme. Altitude and uncertainty may be ignored, but coordinates in a reference system other than WGS84 must not be taken for latitude and longitude. Well-formed older values must read as before, and saving should keep the semicolon pair.

The constructor that takes a VCardProperty hands the decoded value straight to VCardProperty.splitValues and parses the first piece as latitude and the second, if there is one, as longitude. That fits the older GEO form, where the value is two numbers with a semicolon between them. It does not fit vCard 4.0, where the value is a geo URI: a scheme, then the coordinates separated by commas, then optional parameters introduced by semicolons.

Take geo:37.386013,-122.082932 under the present lines. splitValues probably cuts at semicolons, since its counterpart in toProperty is joinSemicolons, so the whole text arrives as parameters[0]. FloatHelper.tryParse cannot make a number of something that starts with letters, and nothing looks at whether it succeeded. Latitude stays 0, and longitude is never attempted because there is no second piece.

The result is a position of zero and zero with no exception and no other signal. The contact class builds its geo object from this constructor and asks isEmpty before it writes the property back, so a contact read from a 4.0 file probably loses its GEO line on the next save as well. That makes this worth handling at the point of reading, not just documenting.

The place for it is this constructor, because it is where the text of the property becomes two floats. I could teach splitValues to cut at commas too, but that is a general helper for vCard values, and other properties probably depend on how it splits. Even then the scheme would still sit in front of the latitude. Recognising the URI before splitValues is called leaves the helper alone and keeps the older path as it is.

So I fetch the decoded value once and check whether its trimmed text starts with geo:, ignoring case, since URI schemes are case-insensitive. If it does, readGeoUri gets the rest and the constructor returns. Otherwise the original value, untrimmed, goes to splitValues just as today. A null decoded value also goes there, so whatever happens for null now keeps happening. The ArgumentNullException for a missing property comes before any of this.

With the new lines the first example becomes the body 37.386013,-122.082932. It has one part when cut at semicolons and two when that part is cut at the comma, so latitude is 37.386013 and longitude about -122.08293, within the precision of a float. A fuller value, geo:48.2010,16.3695,183;crs=WGS84;u=40, gives 48.201 and 16.3695. Today it probably gives zero for both, because neither geo:48.2010,16.3695,183 nor crs=WGS84 is a number.

The third coordinate in that value is an altitude and u is an uncertainty in metres. The class holds only a latitude and a longitude, so there is nowhere to put them, and I ignore them. Adding an altitude would mean new public accessors and a question about how to save it, which is a separate feature. The cost is that these extras do not survive a load and a save, though today the position itself does not survive either.

The crs parameter is different, because it changes what the numbers mean. A URI without it uses WGS84, and so does one that says crs=wgs84 in any case. With any other system the first two numbers may be projected metres or something else entirely, and storing them as degrees would put the contact in the wrong place. In that case readGeoUri returns before it assigns anything and both fields stay at 0. I look at every parameter, although crs should come first, because checking them all costs nothing.

Malformed URIs need a defined answer too. The body is split at semicolons with a limit of -1, so there is always a first part, even for geo: alone or geo:; and indexing it is safe. If fewer than two coordinates follow the scheme, nothing is set. One garbage input does change: geo:1;5 probably yields a longitude of 5 today, because the second piece parses, while the new lines treat it as a URI with one coordinate and leave both at 0. That text is valid in neither form, so I accept the difference.

Two sources of coordinates would mean four copies of the holder array and the tryParse call with its 167 flag. I move that into parseCoordinate, which starts its holder at 0 and returns what is in it afterwards. In the constructor both fields are still at their default of 0 when the present code copies them into its holders, so the pair form gets the same starting value and the same result. The style flag and the invariant culture also stay the same, which matters because the decimal separator must be a point whatever the machine's locale.

I leave the output of toProperty alone. It joins the two numbers with joinSemicolons, and older readers rely on that form. This class also has no knowledge of which vCard version is being written, so switching to a URI here would be a guess. The effect a caller can notice is that a contact loaded from a geo URI now reports a position and, once saved, carries it as the semicolon pair. I say so in the comments on the class and on toProperty, so that nobody expects the URI back.

Tests should pin down the plain URI, an upper-case GEO: scheme, a URI with altitude and u, crs=wgs84 in mixed case, and a foreign crs that leaves both values at 0. They should also cover geo:; and a single coordinate, neither of which may throw, and the older 37.386013;-122.082932, which must give the same two floats as before. One point still has to be checked with a whole contact: that the property parser cuts the line at its first colon only, so that the scheme reaches this constructor intact.

@@ -6,6 +6,8 @@
 
 /**
  **VCard Geolocation.
+ * Reads the "latitude;longitude" pair as well as the geo URI of vCard 4.0
+ * ("geo:latitude,longitude").
  *
  *
 */
@@ -19,6 +21,14 @@
 	 * Geo Longitude.
 	 */
 	private float longitude;
+	/**
+	 * Scheme that introduces a geo URI.
+	 */
+	private static final String GEO_URI_SCHEME = "geo:";
+	/**
+	 * Geo URI parameter that names the coordinate reference system.
+	 */
+	private static final String CRS_PARAMETER = "crs=";
 
 	/**
 	 **Initializes a new instance of the {@link VCardGeo} class.
@@ -31,7 +41,7 @@
 	/**
 	 **Initializes a new instance of the {@link VCardGeo} class with the specified vCard property.
 	 *
-	 * @param geoProperty vCard Geo property.
+	 * @param geoProperty vCard Geo property, holding either a "latitude;longitude" pair or a geo URI.
 	*/
 	VCardGeo(VCardProperty geoProperty)
 	{
@@ -40,19 +50,21 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] { }));
 		}
 
-		String[] parameters = VCardProperty.splitValues(geoProperty.getDecodedValue());
+		String value = geoProperty.getDecodedValue();
+		if (value != null && startsWithIgnoreCase(value.trim(), GEO_URI_SCHEME))
+		{
+			readGeoUri(value.trim().substring(GEO_URI_SCHEME.length()));
+			return;
+		}
+
+		String[] parameters = VCardProperty.splitValues(value);
 		if (parameters.length > 0)
 		{
-			// 167: number style flags for floating point input
-			float[] latitudeHolder = {this.latitude};
-			FloatHelper.tryParse(parameters[0], 167, CultureInfo.getInvariantCulture(), latitudeHolder);
-			this.latitude = latitudeHolder[0];
+			this.latitude = parseCoordinate(parameters[0]);
 
 			if (parameters.length > 1)
 			{
-				float[] longitudeHolder = {this.longitude};
-				FloatHelper.tryParse(parameters[1], 167, CultureInfo.getInvariantCulture(), longitudeHolder);
-				this.longitude = longitudeHolder[0];
+				this.longitude = parseCoordinate(parameters[1]);
 			}
 		}
 	}
@@ -104,6 +116,7 @@
 
 	/**
 	 **A vCard Geo property with the Geo Position content.
+	 * The position is always written as the "latitude;longitude" pair, even if it was read from a geo URI.
 	 *
 	*/
 	final VCardProperty toProperty()
@@ -115,4 +128,41 @@
 
 		return vp;
 	}
+
+	/**
+	 * Reads the position from the part of a geo URI that follows the scheme.
+	 * Altitude and uncertainty are ignored; coordinates that are not WGS84 are not taken over.
+	 */
+	private void readGeoUri(String body)
+	{
+		String[] parts = body.split(";", -1);
+		for (int i = 1; i < parts.length; i++)
+		{
+			String parameter = parts[i].trim();
+			if (startsWithIgnoreCase(parameter, CRS_PARAMETER) && !parameter.equalsIgnoreCase(CRS_PARAMETER + "wgs84"))
+			{
+				return;
+			}
+		}
+
+		String[] coordinates = parts[0].split(",");
+		if (coordinates.length > 1)
+		{
+			this.latitude = parseCoordinate(coordinates[0]);
+			this.longitude = parseCoordinate(coordinates[1]);
+		}
+	}
+
+	private static float parseCoordinate(String text)
+	{
+		// 167: number style flags for floating point input
+		float[] holder = {0};
+		FloatHelper.tryParse(text, 167, CultureInfo.getInvariantCulture(), holder);
+		return holder[0];
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
